A postcode lookup hands back every address the backend knows for that postcode, and a customer who already knows their house number or name still has to hunt through the whole list. Callers should be able to look up a postcode together with a house number or name and get back only the addresses of that house, in the order the backend sent them. A blank house should give the full list, and a house that is not there should give an empty one. What is sent to the backend, and the plain lookup, must stay as they are.

The lookup today ends in `api.addressLookup(runtimeUrl(), parameter)`, and whatever comes back is passed on untouched; the header comment says as much with "no mapping". `AddressesList` is only a holder for the `locations` array, and `LocationMember` only a holder for strings. A long street under one postcode therefore arrives whole, and anyone who wants a single house has to sift it themselves. I know that `AddressLookupHelper` loops over `resp.result.locations`, so a narrowed array in the same field fits the way results are already consumed.

The obvious alternative is a house field on the request, letting the backend do the work. I reject that: the request object is the body of the call, so a new field would change what goes over the wire, and nothing here suggests the backend would understand it. Narrowing the response on our side needs no agreement with anybody. It also keeps `requestRaw` exactly as it is, because the new `requestRawForHouse` is a separate method that calls it and maps the result. The session stamping and request logging described in the header comment still happen once, in the one place they already live.

The harder question is which field identifies a house. `LocationMember` has both `house_name` and `address_line`, and I expect that a numbered house often carries its number at the start of the address line, though that still has to be checked against real responses. So `matchesHouse` accepts either: a `house_name` equal to the wanted text apart from case and surrounding spaces, or an `address_line` that begins with it. The prefix test alone would be too generous, since "1" is also the start of "12 High Street". The character after the prefix must therefore not be a letter or digit, unless the line ends there.

Take a postcode with three locations: address line "1 High Street", address line "12 High Street", and house name "Rose Cottage" with address line "High Street". Today a caller gets all three whatever house the customer has in mind. With `requestRawForHouse` and "1", the first stays because a space follows the matched digit, the second goes because a "2" follows it, and the third goes because neither field fits. With " rose cottage " the input is trimmed, the name comparison ignores case, and only the third remains.

A null or blank house becomes an empty string, and the mapping then leaves the response alone, so a screen with an optional house box can always call the same method. A house that matches nothing yields an empty array rather than the full list. Falling back to everything would look helpful, but the caller could not tell a real match from a miss, and it can still run the plain lookup if it wants the rest. A response without a result or without locations, which is probably what a refused lookup looks like, passes through unchanged so its error details survive.

Some limits are worth accepting openly. "1" also matches "1-3 High Street", because a hyphen is not a letter or digit; that seems right for a building spanning those numbers. It does not match "1a High Street", which is a different door. Asking for "12" will not find "Flat 2, 12 High Street", since only the start of the line counts. Searching anywhere in the line would fix that case but would bring back flat numbers as false hits, so I prefer the stricter rule.

`keepHouse` replaces the `locations` array on the response it is given, instead of building a second response. That preserves every other field without my having to copy what the base classes hold. The two helpers stay package-private, as only this use case needs them. The mapping is written as an anonymous `Func1`, which works whether or not the build accepts lambdas, and the header comment needs its "no mapping" remark qualified.

Tests should pin down the whole-number rule with "1" against "12 High Street" and "1a High Street", the case-insensitive name match, and preserved order when several flats share a house. They should also cover the blank house returning everything, the unknown house returning an empty array, and a response with no result coming through intact.

@@ -1,6 +1,7 @@
 /*
  * Sends a postcode lookup to the backend and returns the raw API response as a Single, with no
- * mapping. The constructor passes the endpoint name to the UseCase base and then asks the app
+ * mapping beyond an optional narrowing to one house. The constructor passes the endpoint name to
+ * the UseCase base and then asks the app
  * component to fill the injected businessProfile field. requestRaw stamps the current session
  * token into the caller's request, logs it, and calls the address lookup endpoint at the runtime
  * URL.
@@ -14,10 +15,14 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Use case for looking up addresses by postcode.
@@ -33,10 +38,33 @@
         public String county;
         public String town;
         public String address_line;
+
+        /** Tells whether this address belongs to the house, by its name or its address line. */
+        boolean matchesHouse(String house) {
+            if (house_name != null && house_name.trim().equalsIgnoreCase(house)) {
+                return true;
+            }
+            // only a whole number or name counts, so "1" does not match "12 High Street"
+            String line = address_line == null ? "" : address_line.trim();
+            return line.regionMatches(true, 0, house, 0, house.length())
+                    && (line.length() == house.length()
+                    || !Character.isLetterOrDigit(line.charAt(house.length())));
+        }
     }
 
     public static final class AddressesList extends BaseResult {
         public LocationMember[] locations;
+
+        /** Keeps only the addresses of the house, in the order the backend sent them. */
+        void keepHouse(String house) {
+            List<LocationMember> kept = new ArrayList<>();
+            for (LocationMember location : locations) {
+                if (location.matchesHouse(house)) {
+                    kept.add(location);
+                }
+            }
+            locations = kept.toArray(new LocationMember[kept.size()]);
+        }
     }
 
     public static final class Response extends BaseResponse {
@@ -70,4 +98,21 @@
         // execute the request
         return api.addressLookup(runtimeUrl(), parameter);
     }
+
+    /**
+     * Same lookup, with the returned locations narrowed to one house number or name. A blank
+     * house narrows nothing; a house the postcode does not have leaves an empty array.
+     */
+    public Single<Response> requestRawForHouse(Request parameter, String house) {
+        final String wanted = house == null ? "" : house.trim();
+        return requestRaw(parameter).map(new Func1<Response, Response>() {
+            @Override public Response call(Response response) {
+                // without locations there is nothing to narrow
+                if (!wanted.isEmpty() && response.result != null && response.result.locations != null) {
+                    response.result.keepHouse(wanted);
+                }
+                return response;
+            }
+        });
+    }
 }
